When the credential form asks for a new window, every link opens in the in-app web screen, including email and phone links, which are not web pages. Those two kinds should open the user's mail or dialler app, with a short message if none is installed.

openNewWindow passes whatever url it receives straight to navigation.toNewWebView, without looking at the scheme. That suits web addresses, but a mailto: or tel: link has no page to load, so the user probably ends up on an error or an empty screen instead of writing the mail or placing the call. A credential form can plausibly carry a support contact of either kind, and this function is where the choice of destination belongs, because it already holds the url and the fragment needed to start another app.

I keep the decision narrow: only mailto and tel leave the app, and everything else stays on the current route. Sending every non-http scheme to the system would be shorter, but it would also change what happens to links I know nothing about. For mail I use ACTION_SENDTO, which targets mail apps rather than general share targets. For phone I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is needed.

With tel:12345, the present code calls toNewWebView with that text; the new code starts the dialler with the number filled in. With an https url, both call toNewWebView with the same untouched string. Schemes may arrive in capitals, and Android matches them case-sensitively, so I normalise the parsed Uri first: MAILTO:someone becomes mailto:someone and reaches the mail branch. A url without a scheme gives null and falls to the existing route.

A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it and show a toast, so the form stays open. These links return no result to the page; I should still check that no form waits for one after such a link. Tests should pin the intent action for both schemes, the capitalised scheme, the unchanged https and scheme-less cases, and the missing-app message.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -433,8 +434,25 @@
         }
     }
 
+    // Email and phone links have no page to show, so they go to the mail or dialler app. Every
+    // other url opens in the new-window screen. The scheme is lowercased first because Android
+    // matches it case-sensitively.
     private fun openNewWindow(url: String) {
-        navigation.toNewWebView(this, url)
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "mailto" -> openExternalApp(Intent(Intent.ACTION_SENDTO, uri))
+            "tel" -> openExternalApp(Intent(Intent.ACTION_DIAL, uri))
+            else -> navigation.toNewWebView(this, url)
+        }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found for ${intent.action}")
+            showToast("No app can open this link")
+        }
     }
 
     // Shows one dialog per entry in associateProviders, removing each entry as it is shown.
